VectorAnimationState always plays a decay all the way to the spec's own target, so a fling over content with a known extent runs past the edge, and both targetValue and durationNanos describe a resting place the caller never wants.

Let callers optionally give a lower and an upper bound, through either constructor. Play should end when any component passes a bound. Reported values must never leave the bounds, and the target and duration must match that earlier stop. The velocity left at the bound should be reported in full, so it can feed a follow-up effect. Animations without bounds must behave as they do now.

Today the end of the animation is entirely the spec's decision. targetValue is the converted result of getTargetValue, durationNanos is the plain result of getDurationNanos, and getValueFromNanos passes on whatever the spec returns until the animation is finished. Neither constructor accepts a limit. A caller who knows where the content ends can only clamp the values from outside, and then targetValue and durationNanos still describe a decay that continues long after the visible movement has stopped.

The end velocity has a related problem. endVector clamps every component to absVelocityThreshold, which is reasonable for a decay that has run down by itself. A decay stopped at an edge is different, because it is still moving, and the remaining speed is what a bounce or overscroll effect needs. If I shortened the duration and left the clamp alone, that speed would be lost. So the clamp should apply only when the decay settles by itself, and a stop at a bound should report the velocity at that moment.

Take a Float decay from 0 with an initial velocity of 100 per second, whose value after t seconds is 100 * (1 - e^-t), with a velocity threshold of 0.1. The velocity falls to 0.1 after about 6.9 seconds, so the present code reports a duration of about 6.9 seconds and a target of about 99.9. With an upper bound of 60, the value reaches the bound after about 0.92 seconds, when the velocity is about 40. The new code then reports a duration of about 0.92 seconds, a target of exactly 60 and an end velocity of about 40 instead of at most 0.1. With an upper bound of 200, the bound is never reached, and the results are those of the present code.

Finding the stop time is the main difficulty, because the VectorizedDecayAnimationSpec calls used here give a value for a time but not a time for a value. Inverting the decay curve would tie this class to one particular formula. I prefer to bisect over play time, since getValueFromNanos works for any spec. Bisection is valid because a decay moves each component in one direction only: a component that starts inside and passes a bound stays past it. A custom spec whose value turned back could leave the bounds and return without being noticed by the search. I accept that limit, and the comment on the search states the assumption.

The search keeps one play time known to be inside the bounds and one known to be outside, and it narrows the gap to a single nanosecond. Even a decay of several seconds needs only a few dozen steps, and they happen once, at construction. The alternative of checking each value as it is queried would be simpler, but targetValue and durationNanos are fixed properties that must be correct before the first query, so it does not fit this class.

The start needs care. If the start vector is already outside the bounds, the animation finishes at time 0 and the target is the start clamped into the bounds. If it lies exactly on a bound, it does not count as outside, so a decay moving away from that bound plays normally. I test startVector itself for this, because a spec may compute its value at time 0 with a small rounding error that would look like a crossing. A spec may also return a negative duration for a very slow start, so I raise the upper end of the search to at least 0.

Rounding is also why I clamp the values during play and the target, not only the stop time. At the stop time the component that crossed is slightly past the bound, and clamping puts it exactly on it. The clamp copies the vector only when something is outside, because the spec may own and reuse the vector it returns. The bound vectors are copied as well, for the same reason that velocityVector is a copy.

With several components, the first one to cross ends the whole animation, and the others stop where they are at that moment. Letting each component run to its own end would need a separate duration for each, while this class reports a single durationNanos. If a lower bound exceeds its upper bound, every value is outside, so the clamp runs during construction and coerceIn throws an IllegalArgumentException. No separate check is needed for that.

Both new parameters come last and default to null, so existing source calls keep compiling. Without bounds, the search returns null immediately, the limits are infinite and the clamp returns the spec's vector untouched, so the target, duration and threshold clamp are calculated as now. The initialisation order matters: the stop time needs startVector, velocityVector and both bound vectors, and targetValue, durationNanos and endVector all need the stop time. It therefore has to sit between those two groups. The opening comment also has to mention the bounds, since it says what the target and duration depend on.

Tests should cover a crossing of each bound, with the target exactly on the bound, a shorter duration and an unclamped end velocity. They should also cover a bound that is never reached, a start on a bound in both directions, a start outside, and a two-component decay where only one component crosses. Sampling many play times and asserting that no value leaves the bounds would pin the clamp during play. One more test should compare an instance without bounds against direct calls to the spec.

@@ -2,9 +2,10 @@
  * Plays a decay animation from a starting value and velocity, and answers value and velocity
  * queries by play time in nanoseconds. The secondary constructor vectorizes a DecayAnimationSpec,
  * so the primary one works only with vectors. The target value and duration are computed once, at
- * construction, from the start vector and the initial velocity. Queries before the duration
- * delegate to the spec; from the duration on, they return the fixed target value and a clamped end
- * velocity.
+ * construction, from the start vector, the initial velocity and the optional bounds; the decay ends
+ * early when any component passes a bound. Queries before the duration delegate to the spec; from
+ * the duration on, they return the fixed target value and the end velocity, which is clamped unless
+ * a bound stopped the decay.
  */
 package unnamed
 
@@ -19,19 +20,25 @@
     private val animationSpec: VectorizedDecayAnimationSpec<V>,
     override val typeConverter: TwoWayConverter<T, V>,
     private val initialValue: T,
-    initialVelocityVector: V
+    initialVelocityVector: V,
+    lowerBound: T? = null,
+    upperBound: T? = null
 ) : Animation<T, V> {
 
     constructor(
         animationSpec: DecayAnimationSpec<T>,
         typeConverter: TwoWayConverter<T, V>,
         initialValue: T,
-        initialVelocityVector: V
+        initialVelocityVector: V,
+        lowerBound: T? = null,
+        upperBound: T? = null
     ) : this(
         animationSpec = animationSpec.vectorize(typeConverter),
         typeConverter = typeConverter,
         initialValue = initialValue,
-        initialVelocityVector = initialVelocityVector
+        initialVelocityVector = initialVelocityVector,
+        lowerBound = lowerBound,
+        upperBound = upperBound
     )
 
     private var finished = false
@@ -47,10 +54,19 @@
      */
     private val velocityVector: V = initialVelocityVector.copy()
 
+    private val lowerBoundVector: V? = lowerBound?.let { typeConverter.convertToVector(it).copy() }
+    private val upperBoundVector: V? = upperBound?.let { typeConverter.convertToVector(it).copy() }
+
+    // Play time at which the decay first passes a bound, or null if it settles within the bounds
+    private val boundReachedNanos: Long? = findBoundReachedNanos()
+
     override val targetValue: T = typeConverter.convertFromVector(
-        animationSpec.getTargetValue(
-            startVector,
-            initialVelocityVector
+        clampToBounds(
+            if (boundReachedNanos != null) {
+                animationSpec.getValueFromNanos(boundReachedNanos, startVector, velocityVector)
+            } else {
+                animationSpec.getTargetValue(startVector, initialVelocityVector)
+            }
         )
     )
 
@@ -67,13 +83,15 @@
      * declaration order.
      */
     override val durationNanos: Long =
-        animationSpec.getDurationNanos(startVector, initialVelocityVector)
+        boundReachedNanos ?: animationSpec.getDurationNanos(startVector, initialVelocityVector)
 
-    // Velocity at the end of the animation, clamped to the spec's velocity threshold
+    // Velocity at the end of the animation, clamped to the spec's velocity threshold unless a bound
+    // stopped the decay while it was still moving
     private val endVector: V =
         animationSpec.getVelocityFromNanos(
             durationNanos, startVector, initialVelocityVector
         ).copy().apply {
+            if (boundReachedNanos != null) return@apply
             // Each component is clamped separately: with a threshold of 0.1, a final velocity of
             // 0.3 becomes 0.1, while -0.05 stays unchanged.
             repeat(size) {
@@ -86,8 +104,44 @@
     override fun getValueFromNanos(playTimeNanos: Long): T {
         return if (!isFinishedFromNanos(playTimeNanos)) {
             typeConverter.convertFromVector(
-                animationSpec.getValueFromNanos(playTimeNanos, startVector, velocityVector)
+                clampToBounds(
+                    animationSpec.getValueFromNanos(playTimeNanos, startVector, velocityVector)
+                )
             )
         } else targetValue
     }
+
+    /**
+     * A decay moves each component in one direction only, so a component that has passed a bound
+     * stays past it, and bisection finds the first play time at which that is the case.
+     */
+    private fun findBoundReachedNanos(): Long? {
+        if (lowerBoundVector == null && upperBoundVector == null) return null
+        if (isOutsideBounds(startVector)) return 0L
+
+        fun isOutsideAt(nanos: Long) =
+            isOutsideBounds(animationSpec.getValueFromNanos(nanos, startVector, velocityVector))
+
+        var inside = 0L
+        var outside = animationSpec.getDurationNanos(startVector, velocityVector).coerceAtLeast(0L)
+        if (!isOutsideAt(outside)) return null
+        while (outside - inside > 1L) {
+            val middle = inside + (outside - inside) / 2
+            if (isOutsideAt(middle)) outside = middle else inside = middle
+        }
+        return outside
+    }
+
+    private fun isOutsideBounds(vector: V): Boolean =
+        (0 until vector.size).any { vector[it] < lowerLimit(it) || vector[it] > upperLimit(it) }
+
+    // Copies before clamping, because the spec may reuse the vector it returned
+    private fun clampToBounds(vector: V): V =
+        if (!isOutsideBounds(vector)) vector else vector.copy().apply {
+            repeat(size) { this[it] = this[it].coerceIn(lowerLimit(it), upperLimit(it)) }
+        }
+
+    private fun lowerLimit(index: Int): Float = lowerBoundVector?.get(index) ?: Float.NEGATIVE_INFINITY
+
+    private fun upperLimit(index: Int): Float = upperBoundVector?.get(index) ?: Float.POSITIVE_INFINITY
 }
